The sticky-notes widget service wakes up every second for as long as it runs, whether or not anyone can see the widgets. With the screen off it still redraws every placed widget once a second, all night long. That drains the battery for nothing. The redraws should pause while the screen is off and resume as soon as the screen turns back on, with an immediate redraw so the widgets are current when the user looks. A start command that arrives while the screen is off should not begin refreshing either. Nothing else about the service should change.

Today onStartCommand interrupts any earlier refreshThread and starts a new one. That thread loops while it is not interrupted. Each pass posts a Runnable to the handler and then calls Thread.sleep(1000). The Runnable looks up the widget ids for MyWidgetProvider and calls onUpdate when there is at least one. Only two things stop the loop: a later start command, or onDestroy. The service returns START_STICKY, so the system probably brings it back after killing it, and the loop starts again. The display state plays no part anywhere. If the screen is off for eight hours, the loop posts about 28,800 redraws (3,600 per hour times eight), and nobody sees any of them. Each redraw also pushes new views to the widget host, so the cost is more than the thread waking up.

What I want is a refresh loop that runs only while the screen is on. The platform announces display changes with the ACTION_SCREEN_OFF and ACTION_SCREEN_ON broadcasts. These two cannot be declared in a manifest, so they have to be registered at runtime. A long-lived service is the natural owner of that registration. I will register a BroadcastReceiver in onCreate and unregister it in onDestroy. This ties it to the service's own lifetime, which the header comment already describes.

Before the receiver can stop and restart the loop, the loop needs a home that several callers can reach. The thread creation lives inline in onStartCommand today, and the "interrupt if not null" step appears twice, once there and once in onDestroy. I will move the creation into a private startRefreshThread and the interruption into a private stopRefreshThread. stopRefreshThread will also set refreshThread back to null, so a stopped loop leaves no stale reference behind. startRefreshThread calls stopRefreshThread first, which keeps the rule that at most one loop runs. This matters if a screen-on broadcast arrives while a loop is somehow still alive, for example because the screen-off broadcast was missed. The anonymous thread body stays exactly as it is, at the same indentation, so the redraw work and the sleep-and-interrupt handling do not change.

I considered a simpler route that leaves the thread running and has each pass skip the redraw when the screen is off. That would still wake the thread every second all night, and it would put a display query into every iteration. Stopping the thread outright is cheaper. It also fits the existing design, where interruption is already the only way the loop ends. On screen-on, a fresh thread posts its first redraw before its first sleep, so the widgets update straight away instead of up to a second later.

The start command also needs to know the current display state. The service may be started while the screen is off: StartupReceiver calls context.startService for MyService, and the system can restart a START_STICKY service at any time. In that case it should not begin looping and then wait for a screen-off broadcast that will never come. I will ask PowerManager. If the screen is on, onStartCommand calls startRefreshThread. If it is off, it calls stopRefreshThread, so a thread left from an earlier start does not keep running. I use isScreenOn rather than isInteractive because isScreenOn exists on every API level the app probably supports. The newer call would need a version check, and for this purpose the two answer the same question. If getSystemService returns null, I fall back to refreshing, which is today's behaviour, instead of leaving the widgets frozen.

Threading stays simple. Broadcasts to a receiver registered without a handler are delivered on the main thread. onStartCommand and onDestroy also run there, so refreshThread is only read and written from one thread and no synchronisation is needed. The refresh thread itself never touches the field. Its Runnables go through postToMain, so they still run on the thread that built the handler in onCreate.

In onDestroy I unregister the receiver before stopping the thread. Otherwise a screen-on broadcast could slip in between the two steps and start a loop on a service that is being torn down. One edge case needs no handling: a Runnable already posted just before the interrupt may still run once after the screen goes off. That is a single harmless redraw, the same as what happens today when a new start command interrupts an old loop. The return value stays START_STICKY. The log messages for onCreate, onStart and onDestroy keep their text. I add one short log line for each screen transition, in the same style.

The header comment currently says that every start command starts a new thread and that only a new start or destroy ends the loop. Both statements become false, so I will rewrite it to mention the screen condition and the receiver. The comment in onStartCommand about starting a thread that refreshes every second moves with the code into the doc comment on startRefreshThread, and onStartCommand gets a comment explaining that the receiver resumes refreshing later.

Two examples show the difference. First, the screen is on, the service starts, and ten seconds pass. Today the widgets are redrawn about ten times, and under the new code also about ten times, because the screen-on path runs the same loop. Second, the screen turns off and stays off for eight hours. Today about 28,800 redraws happen. Under the new code the screen-off broadcast interrupts the thread, at most one already-posted redraw runs, and then nothing happens until ACTION_SCREEN_ON starts a new thread, which redraws immediately.

A test should check four things, likely with a service test harness that can send the two broadcasts. After ACTION_SCREEN_OFF, refreshThread is null and no further onUpdate calls happen. After ACTION_SCREEN_ON, a new thread exists and onUpdate is called promptly. A start command while PowerManager reports the screen off leaves no thread running. Destroying the service unregisters the receiver, so a later screen-on broadcast starts nothing.

@@ -1,18 +1,24 @@
 /*
- * A service that redraws every placed widget once per second while it runs. Each start command
- * interrupts any earlier thread and starts a new one. The thread posts a redraw to the handler
- * created in onCreate, so the widget work runs on the thread that created the service, and then
- * sleeps one second. Interrupting the thread, on a new start or on destroy, ends the loop.
+ * A service that redraws every placed widget once per second while it runs and the screen is on.
+ * Each start command interrupts any earlier thread and, if the screen is on, starts a new one. The
+ * thread posts a redraw to the handler created in onCreate, so the widget work runs on the thread
+ * that created the service, and then sleeps one second. A receiver registered in onCreate stops
+ * the thread when the screen turns off and starts a new one when it turns back on. Interrupting
+ * the thread, on a new start, on screen off or on destroy, ends the loop.
  * START_STICKY asks the system to restart the service after the system kills it.
  */
 package com.dev.simplestickynotes.widget;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 public class MyService extends Service {
@@ -26,6 +32,24 @@
     Handler handler;
 
     /**
+     * Stops the refresh thread when the screen turns off and starts a fresh one when it turns
+     * back on. The system delivers these broadcasts on the main thread, the same thread that runs
+     * onStartCommand and onDestroy, so refreshThread is only ever touched from there.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopRefreshThread();
+                Log.d("MyService", "screen off");
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startRefreshThread();
+                Log.d("MyService", "screen on");
+            }
+        }
+    };
+
+    /**
      * This relies on handler having been created in onCreate, which the system calls before
      * onStartCommand.
      */
@@ -36,28 +60,40 @@
     @Override
     public void onCreate() {
         handler = new Handler();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
         Log.d("MyService", "onCreate");
     }
 
     @Override
     public void onDestroy() {
 
-        if (refreshThread != null) {
-            refreshThread.interrupt();
-        }
+        unregisterReceiver(screenReceiver);
+        stopRefreshThread();
         Log.d("MyService", "onDestroy");
 
     }
 
     Thread refreshThread;
 
-    @Override
-    public int onStartCommand(Intent intent, final int flags, final int startId) {
-
-        // stop the earlier refresh thread, if any, and start one that refreshes the widgets every second
+    /**
+     * Interrupts the running refresh thread, if any, and forgets it.
+     */
+    private void stopRefreshThread() {
         if (refreshThread != null) {
             refreshThread.interrupt();
+            refreshThread = null;
         }
+    }
+
+    /**
+     * Stops the earlier refresh thread, if any, and starts one that refreshes the widgets every
+     * second.
+     */
+    private void startRefreshThread() {
+        stopRefreshThread();
         refreshThread = new Thread() {
             @Override
             public void run() {
@@ -86,7 +122,18 @@
         };
 
         refreshThread.start();
+    }
 
+    @Override
+    public int onStartCommand(Intent intent, final int flags, final int startId) {
+
+        // refresh only while the screen is on; the screen receiver resumes refreshing later
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null || powerManager.isScreenOn()) {
+            startRefreshThread();
+        } else {
+            stopRefreshThread();
+        }
 
         Log.d("MyService", "onStart");
 
